The status tag is unreliable when only some messages have details, or when the details are of different kinds. If the first entry given to setDetailsArray is null, every later entry is lost. Mixing Diagnostics and string lists fails with a class cast error, and an array shorter than the message list makes the whole tag fail. Each message should show the details at its own position, whatever the other positions hold; missing entries simply add nothing. Where both kinds are set for one message, its Diagnostics win. Each setDetailsArray call should replace all earlier details. The markup must not change.

The details of a status message are meant to be positional: entry i belongs to message i. The present code honours that only while the array has a place for every message, the details are all of one kind, and setDetailsArray is not given a null first entry. Two separate decisions break it, one in setDetailsArray and one in the loop of doStartTag, and both judge a whole array where they should judge a single entry.

In setDetailsArray the type of objsArray[0] decides everything. If it is a Diagnostics, the whole array is cast to Diagnostics[]; if it is a List, the whole array is cast to List[]; if it is null or something else, neither branch runs and the call has no effect. Yet a null first entry is the natural way to say that the first message has no details, and the rendering code already treats a null entry as a message without details. The setter never lets such an array through.

The casts have a second problem. They test the runtime type of the array, not of its elements. An Object[] holding nothing but Diagnostics still cannot be cast to Diagnostics[], so it throws ClassCastException even though every entry is fine. A genuinely mixed array can only be an Object[] or something similarly general, so it fails this way whenever its first entry is a Diagnostics or a List, and it does so in the setter, before any rendering starts.

In doStartTag the choice is again made for all messages at once. If _diagsArray is non-empty, the list branch is unreachable, and _diagsArray[i] is read without comparing i to its length. The field comment admits this by demanding at least as many entries as there are messages. When that is not met, the index exception lands in the catch block and comes out as a JspTagException, so the user loses the status messages themselves because one of them has no details.

Two inputs show the difference. Take two messages and new Object[] { null, list }, where list holds "line one" and "line two". Today the null first entry matches neither instanceof test, so on a fresh tag both arrays stay unset and the second message appears without its lines. With the new setter, position 0 is null in both arrays and position 1 of _msgDetailsArray holds the list, so the first message has no block and the second has one with two lines.

Now take two messages and new Object[] { diags, list }, with one diagnostic in diags. Today this throws at the cast to Diagnostics[]. Afterwards the diagnostic goes to position 0 of one array and the list to position 1 of the other, and each message gets its own block. Similarly, a Diagnostics array of length one with two messages fails today on reading index 1; with a length check, the second message simply has no details.

I fix the setter by building two arrays of the input length and sorting each element into the one that matches its type. Null and unrecognised elements leave both slots null. Null or empty input gives two arrays of length zero, which is what the present clearing branch produces, so clearing needs no branch of its own. The Diagnostics test stays ahead of the List test, so an object that happened to be both would still be treated as Diagnostics.

I considered replacing the two fields with one Object[] and assigning it directly. That would make the setter a single line, but it would also change how separately supplied diagnostics and lists combine, because one would always overwrite the other. Keeping two arrays lets me preserve the documented preference for diagnostics and only narrow it from the whole array to a single position. A message with a Diagnostics entry uses it; a message without one falls back to its list.

The narrowing has a boundary worth settling. If a position holds a Diagnostics object with no entries and also a list, the Diagnostics object still wins and nothing is shown. I prefer that to letting the list appear, because an empty Diagnostics is an explicit answer for that message, while a null is the absence of one. It also stays closer to today, where a non-empty diagnostics array hides the lists completely.

Replacing both arrays on every setDetailsArray call is a visible change. Today a list array set after a diagnostics array leaves the diagnostics in place, and they keep winning, so the newer details never show. An array starting with null leaves all older details alone too. With entries judged one by one, keeping old values would blend two unrelated calls at different positions, which is worse than either. So the last call defines the details completely, and its comment says so. The setter now also fills its own arrays instead of keeping the caller's, so replacing an entry in the passed array afterwards has no effect on the tag.

On the rendering side, the two branches differ only in where the text comes from; both load the same three fragments, put the message's class into the begin fragment and write one encoded line per detail. I therefore let one lookup find the entry for a position, with both length checks in it, and one conversion turn that entry into a list of strings. A single block then does the output. Patching the conditions in both branches would also work, but it would leave two copies of the same layout to keep in step.

The markup stays as it is because the order of appends is unchanged: begin fragment with the class, one message fragment per line, end fragment, and nothing at all when there are no lines. Encoding still happens with encodeBreak at the moment a line is written, so the conversion hands over raw text and nothing is encoded twice. A Diagnostics whose getDiagnostics() returns null yields an empty list, which matches the null check made today. The status messages page and the XPath and XQuery builder pages set messages and the row flag, not details; for them both arrays are null, the lookup returns null and the detail block is skipped as before.

The remaining adjustments are small. Iterator is no longer needed once the loop runs over strings, and ArrayList comes in for the conversion. The comment on _diagsArray has to drop its length requirement and describe precedence per entry. The cast from the looked-up entry to List<String> is unchecked, but the present assignment from a raw List element is just as unchecked, and a non-String element still fails when the loop reaches it.

Tests should pin the positions above all. I would cover a null first entry followed by a list, a null first entry followed by Diagnostics, a mixed Object[], and an array shorter than the messages, checking in each case which message the block follows. One test should set diagnostics first and lists through setDetailsArray afterwards, and expect only the lists. Another should set both kinds separately for one position and expect the diagnostics. Finally, a uniform List[] and a uniform Diagnostics[] with one entry per message should give exactly the output they give today, as should null and empty input.

@@ -15,8 +15,8 @@
 import com.bea.wli.config.resource.Diagnostic;
 import com.bea.wli.config.resource.Diagnostics;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -39,8 +39,8 @@
      */
     private StatusMessage[]      _messages;
     /**
-     * Indexed by message position; when non-empty it must have at least as many entries as
-     * _messages, and it takes precedence over _msgDetailsArray.
+     * Indexed by message position and possibly shorter than _messages; a non-null entry takes
+     * precedence over the entry at the same position in _msgDetailsArray.
      */
     private Diagnostics[]        _diagsArray;
     private List[]               _msgDetailsArray;    
@@ -92,18 +92,21 @@
     }
 
     /**
-     * Only the first element decides the kind of details: Diagnostics fill _diagsArray, Lists fill
-     * _msgDetailsArray, and a null or other first element changes nothing; null or empty input
-     * clears both arrays.
+     * Each element is taken by its own kind, so Diagnostics and Lists may be mixed; a null or other
+     * element means no details for the message at that position. The call replaces all details set
+     * before it, and null or empty input clears them.
      */
     public void setDetailsArray (Object[] objsArray) {
-        if (objsArray == null || objsArray.length == 0) {
-            _diagsArray = new Diagnostics[0];
-            _msgDetailsArray = new List[0];
-        } else if (objsArray[0] instanceof Diagnostics)
-            _diagsArray = (Diagnostics[])objsArray;
-        else if (objsArray[0] instanceof List)
-            _msgDetailsArray = (List[])objsArray;
+        int count = objsArray == null ? 0 : objsArray.length;
+
+        _diagsArray = new Diagnostics[count];
+        _msgDetailsArray = new List[count];
+        for (int i = 0; i < count; i++) {
+            if (objsArray[i] instanceof Diagnostics)
+                _diagsArray[i] = (Diagnostics)objsArray[i];
+            else if (objsArray[i] instanceof List)
+                _msgDetailsArray[i] = (List)objsArray[i];
+        }
     }
     
     public int doStartTag() throws JspException {
@@ -147,14 +150,15 @@
 
                 msgs.append(html);
 
-                // The details for message i come from position i; diagnostics are used whenever
-                // that array is non-empty, and a null or empty entry adds nothing for that
-                // message.
-                if (_diagsArray != null && _diagsArray.length > 0) {
+                // The details for message i come from position i only; a missing or empty entry
+                // adds nothing for that message.
+                Object details = getDetails(i);
+
+                if (details != null) {
                     StringBuffer buf = new StringBuffer();
-                    Diagnostics diags = _diagsArray[i];
-
-                    if (diags != null && diags.getDiagnostics() != null && diags.getDiagnostics().size() > 0) {
+                    List<String> lines = getDetailLines(details);
+
+                    if (lines.size() > 0) {
                         // The three diagnostic fragments are loaded for each message that has
                         // details, and the begin fragment carries the same class as its message.
                         String htmlDiagBegin = loadHtmlProperties("sbcore.properties", HTML_DIAG_BEGIN);
@@ -164,38 +168,12 @@
                         htmlDiagBegin = insertValue(htmlDiagBegin, ATTR_CLASS, className);
                         buf.append(htmlDiagBegin);
 
-                        Collection<Diagnostic> c = diags.getDiagnostics();
-                        Iterator it = c.iterator();
-
-                        // One line per diagnostic, with line breaks encoded by encodeBreak.
-                        while (it.hasNext()) {
+                        // One line per detail, with line breaks encoded by encodeBreak.
+                        for (String line : lines) {
                             String s = htmlDiagMsg;
-                            Diagnostic diag = (Diagnostic) it.next();
-
-                            s = insertValue(s, ATTR_DIAG, HtmlProperties.encodeBreak(diag.getMessage()));
+
+                            s = insertValue(s, ATTR_DIAG, HtmlProperties.encodeBreak(line));
                             buf.append(s);
-                        }
-
-                        buf.append(htmlDiagEnd);
-                    }
-                    msgs.append(buf.toString());
-                } else if (_msgDetailsArray != null && _msgDetailsArray.length > 0) {
-                    StringBuffer buf = new StringBuffer();
-                    // Same layout as the diagnostics branch, but each detail is already a String.
-                    List<String> details = _msgDetailsArray[i];
-
-                    if (details != null && details.size() > 0) {
-                        String htmlDiagBegin = loadHtmlProperties("sbcore.properties", HTML_DIAG_BEGIN);
-                        String htmlDiagEnd = loadHtmlProperties("sbcore.properties", HTML_DIAG_END);
-                        String htmlDiagMsg = loadHtmlProperties("sbcore.properties", HTML_DIAG_MSG);
-
-                        htmlDiagBegin = insertValue(htmlDiagBegin, ATTR_CLASS, className);
-                        buf.append(htmlDiagBegin);
-
-                        for (String detail : details) {
-                             String s = htmlDiagMsg;
-                             s = insertValue(s, ATTR_DIAG, HtmlProperties.encodeBreak(detail));
-                             buf.append(s);
                         }
 
                         buf.append(htmlDiagEnd);
@@ -233,4 +211,35 @@
             throw new JspTagException(ex.getMessage());
         }
     }
+
+    /**
+     * The Diagnostics or else the List set for one message, or null if neither array has an entry
+     * at that position.
+     */
+    private Object getDetails(int index) {
+        if (_diagsArray != null && index < _diagsArray.length && _diagsArray[index] != null)
+            return _diagsArray[index];
+        if (_msgDetailsArray != null && index < _msgDetailsArray.length)
+            return _msgDetailsArray[index];
+        return null;
+    }
+
+    /**
+     * The texts of one entry returned by getDetails, in order and not yet encoded.
+     */
+    private List<String> getDetailLines(Object details) {
+        List<String> lines = new ArrayList<String>();
+
+        if (details instanceof Diagnostics) {
+            Collection<Diagnostic> c = ((Diagnostics) details).getDiagnostics();
+
+            if (c != null) {
+                for (Diagnostic diag : c)
+                    lines.add(diag.getMessage());
+            }
+        } else {
+            lines.addAll((List<String>) details);
+        }
+        return lines;
+    }
 }
